The photo cache can empty its memory, but nothing can empty its disk cache. The PNG files stay until the size-based LRU pushes them out or each contact is evicted one at a time. Writes also keep the first file stored for a key, so a stale or broken photo can sit on disk indefinitely. The favorites cache owner needs one call that wipes every cached photo file and leaves the cache ready for use again. Memory contents should stay untouched, and reads made during the wipe should behave safely.

Today `clear()` recycles every bitmap in `sMemoryCache`, drains `reusableBitmaps`, and says outright that the disk cache is left as it is. Files leave the disk in only two ways: `removeFromDisk` for a single avatar path, reached through `evict`, and the LRU limit that the open task sets when it opens the cache. `writeToDisk` keeps an existing snapshot, so the first write for a key wins. A bad or outdated PNG therefore survives until that exact contact is evicted or the LRU limit pushes it out. The owner of the cache has no way to say "throw all of it away".

The library already has the right operation. `DiskLruCache.delete()` closes the cache and removes its files. The hard part is what comes after, because a deleted cache is closed. `readFromDisk` only catches `IOException`, so a read on a closed cache could throw an unchecked exception out of the load task. The wipe has to leave the statics in a state the rest of the class already handles.

That state exists: it is the state just after construction. In it, `sDiskCache` is null and `sDiskCacheLoading` is true. Reads and removals then wait on `sLock`, and `writeToDisk` returns early because the cache is null. So the new public `clearDisk()` first takes `sLock` and waits out any open still in progress, using the same loop the readers use. If a cache exists, it calls `delete()`, and any failure is swallowed just as `flush` swallows close errors. It then sets `sDiskCache` to null and `sDiskCacheLoading` back to true. After releasing the lock, it starts a new `DiskCacheOpenTask` on the same directory. The open task checks for a null or closed cache, opens a new one, clears the loading flag and calls `notifyAll`. That wakes every reader that blocked in the meantime. I am assuming it clears the flag even when opening fails, which still has to be checked. Otherwise waiters would hang, though the constructor already depends on the same behaviour.

To reopen in the same place, the instance has to remember the directory name that was passed to the constructor. I keep it in a final field and resolve it through `getCacheDir` again. `getDir` recreates the directory if `delete()` removed it. I considered making `clear()` also wipe the disk, but `FavoritesManager` calls `clear()` today and relies on the files persisting. Changing that would silently throw away the on-disk cache on every clear. A separate call keeps current behaviour exactly as it is.

Some edge cases. If the cache never opened, `sDiskCache` is null, so there is nothing to delete, and the call simply tries a fresh open. That is harmless and may even recover a failed open. If `flush()` closed the cache earlier, `delete()` on a closed cache just removes the files, and the reopen restores a working cache. `writeToDisk` holds `sLock` for its whole body, so no editor can be open while `delete()` runs. The memory map is deliberately left alone, so bitmaps already on screen stay valid.

Take a contact whose PNG was written under its avatar path. Under the present code, `loadBitmap(contact, cell, true)` with an empty memory entry gets a disk hit from `readFromDisk` and returns that bitmap. After `clearDisk()` and the reopen, the same call gets a null snapshot. The read returns null, the diskOnly branch falls through, and a `BitmapLoadTask` is started. That task builds the photo again and writes it, and this time the write wins because the key is gone. A read that arrives between the wipe and the reopen blocks on `sLock` rather than touching a closed cache.

Two comments become incomplete and need updating. The doc on `sDiskCacheLoading` says it starts true. It is now also set back to true by the wipe. The comment in `clear()` should point to the new call for the disk side.

A test should write a bitmap, call `clearDisk()`, wait for the reopen, and check that `readFromDisk` for that key returns null. It should also check that a following `writeToDisk` for the same key stores the new bitmap. It should confirm that `getCached` still returns the in-memory bitmap afterwards.

@@ -60,14 +60,21 @@
     final static Object sLock = new Object();
     /**
      * Starts true, so reads and removals block until the open task has run, whether or not opening
-     * succeeded.
+     * succeeded. clearDisk sets it back to true while the wiped cache is being reopened.
      */
     static boolean sDiskCacheLoading = true;
+
+    /**
+     * Directory name passed to the constructor, kept so clearDisk can reopen the disk cache in the
+     * same place after wiping it.
+     */
+    private final String dirName;
 
     // Constructor
     public BitmapCache(String dirName) {
         // The disk cache opens in the background. Until it finishes, reads and removals block on
         // sLock, while writeToDisk returns without writing.
+        this.dirName = dirName;
         sMemoryCache = new HashMap<ContactEntry, Bitmap>(64);
         if (AppHelper.isHoneycombOrLater()) {
             // Even in a synchronized set, iteration needs an explicit lock on the set, as taken in
@@ -207,7 +214,7 @@
     // Cache clearing
     public void clear() {
         // Recycles every bitmap in memory, then every reusable bitmap still reachable, and empties
-        // both collections. The disk cache is left as it is.
+        // both collections. The disk cache is left as it is; clearDisk empties it.
         for (final Bitmap item : sMemoryCache.values()) {
             BitmapUtils.recycle(item);
         }
@@ -224,6 +231,32 @@
                 }
             }
         }
+    }
+
+    // Disk cache clearing
+    public void clearDisk() {
+        // Waits for any open in progress, deletes every cached PNG and starts a fresh open in the
+        // same directory. Until that open has run, reads and removals block again and writes are
+        // skipped, as right after construction. The memory cache is left as it is.
+        synchronized (sLock) {
+            while (sDiskCacheLoading) {
+                try {
+                    sLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            if (sDiskCache != null) {
+                try {
+                    // delete closes the cache and removes its files.
+                    sDiskCache.delete();
+                } catch (Exception ignored) {
+                }
+            }
+            sDiskCache = null;
+            sDiskCacheLoading = true;
+        }
+        // Reopen disk cache
+        new DiskCacheOpenTask(this).execute(getCacheDir(dirName));
     }
 
     // Cancel loading to cell or contact
